A lock-screen news card is reported as exposed as soon as a single pixel of its left side slides in from the right, so cards the reader has barely glimpsed are counted as seen. Count a card only once at least half of its width is showing, or half a screen width for cards wider than the screen. It should still be counted at most once per attach.

The scroll listener takes the card's position with getLocationOnScreen and looks only at the left edge: any x strictly between 0 and DensityUtils.getScreenWidth() counts. The card's own width never enters the decision. Because the listener removes itself before reporting, the first sliver to enter from the right uses up the one exposure the card gets until onAttach runs again. A reader who nudges the list and lets it fall back therefore leaves a recorded exposure for a card whose title was never readable.

The missing piece is how much of the card is showing, so I compare visible width with a minimum share. For a left edge inside the screen, visible width is the smaller of the card width and the distance from that edge to the right side of the screen. I keep the existing bounds on x as they are. Relaxing the lower one would start counting cards at x = 0 or partly off the left side, which is a separate question from the one asked. Simply lowering the upper bound to half the screen would be shorter, but it would treat narrow and wide cards differently, while the width is available from itemView.

Take a 1080-pixel screen and a card 900 pixels wide. At x = 1079 the present condition holds and the exposure goes out with one pixel showing; under the new rule the visible width is 1 against a required 450, so nothing is reported and the listener stays registered. At x = 630 exactly 450 pixels show, and the card is reported, as it is today. At x = 540 both rules report, and at x = 0 neither does.

Two widths need care. A card wider than the screen could never show half of itself if it were wide enough, so the share is taken of the smaller of card and screen width: a 2400-pixel card on that screen needs 540 pixels. A card with zero width would satisfy a plain comparison of 0 with 0, so I reject it explicitly; it has nothing to show. There is also a cost: a card exactly as wide as the screen now qualifies from x = 1 to x = 540 rather than up to 1079, so a very fast fling has fewer scroll callbacks in which to catch it. I accept that, since counting real views is the point.

The adapter already calls onAttach on the holder, and nothing about that call changes. The measurement moves into a small private method, leaving the callback to decide and report. The class comment and the listener's comment both describe exposure as merely appearing on screen, so they need to state the half-width rule. A test should pin the boundary on both sides, 630 and 631 for the 900-pixel card, plus the oversized card, zero width, x = 0, and a card that is first too little visible and reports on a later scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one lock-screen news card with image, title and summary, and handles its click and its
  * first exposure. onBindViewHolder fills the views from a ContentCard and keeps it. onAttach and
- * onDetach add and remove a scroll listener that reports the card once it appears on screen. A
+ * onDetach add and remove a scroll listener that reports the card once, as soon as at least half of
+ * its width (or half a screen width, for a card wider than the screen) has slid into view. A
  * click opens the article, finishes the lock-screen activity, reports the click and, on API 26 and
  * later, asks the system to dismiss the keyguard.
  */
@@ -118,18 +119,36 @@
     }
 
     /**
-     * 卡片滑入屏幕时上报一次曝光
+     * Share of the card width that must be showing before the card counts as exposed.
+     */
+    private static final float MIN_EXPOSED_SHARE = 0.5f;
+
+    /**
+     * The left edge x must lie strictly between 0 and the screen width, and enough of the card must
+     * be showing. On a 1080-pixel screen a 900-pixel card is exposed at x = 630, but not at x = 631
+     * or x = 0.
+     */
+    private boolean isExposed() {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int left = location[0];
+        int cardWidth = itemView.getWidth();
+        int screenWidth = DensityUtils.getScreenWidth();
+        if (cardWidth <= 0 || left <= 0 || left >= screenWidth) {
+            return false;
+        }
+        int visibleWidth = Math.min(cardWidth, screenWidth - left);
+        // A card wider than the screen is measured against the screen, or it might never qualify.
+        return visibleWidth >= Math.min(cardWidth, screenWidth) * MIN_EXPOSED_SHARE;
+    }
+
+    /**
+     * 卡片至少一半宽度滑入屏幕时上报一次曝光
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-            // The card counts as on screen when its left edge x lies strictly between 0 and the
-            // screen width. On a 1080-pixel screen, x = 540 reports, while x = 0 and x = 1200 do
-            // not.
-            if (location[0] > 0 && location[0] < DensityUtils.getScreenWidth()) {
+            if (isExposed()) {
                 // Removing the listener before reporting limits the exposure to one report until
                 // onAttach adds the listener again.
                 itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
